In LevelPlay mode, interstitial and rewarded requests of one type share a single stored callback. A second request overwrites the first one's callback, so that caller never continues, and a callback that itself asks for another ad loses the new request's callback too. A close can also release the wrong caller.

Every request should release its own caller exactly once. When a newer request takes over an older one's place, the older caller should continue right away. If showing an already loaded ad throws, log it and release the caller instead of passing the exception on. Direct mode stays as it is.

The contract of the interstitial method is that the caller can continue in every case. In LevelPlay mode that promise rests on a few companion variables per ad type: one callback, one pending placement id and one timeout runnable. They describe a single request, yet nothing stops two from being outstanding together. The helper code that uses this class builds a manager right before asking for an ad, so shared state is needed; it just has to tell requests apart.

The plainest failure is the overwrite. A new interstitial request assigns `currentInterstitialCallback = onAdClosed` and removes the earlier timeout from `mainHandler`. The earlier caller then has neither a stored callback nor a timer, so nothing can ever release it. The rewarded method does the same with its own pair of variables.

The second failure is subtler and needs no impatient user. Every releasing path invokes the callback and then sets the variable to null. Suppose the callback for a closed ad requests placement "next" and no ad is ready. Inside the invocation, `currentInterstitialCallback` becomes the new callback and the pending id becomes "next". Control returns to the listener, which sets the variable to null. When "next" is shown and closed, the listener finds nothing to run. A timeout does not help either, because it invokes the same null variable.

The third failure comes from mixing two phases. If an ad is on screen for request A and request B starts a load, A's close event runs B's callback, because that is what the variable holds. B's placement is still pending, so its ad can appear later, after B's caller has already moved on. There is also a leftover case: the branch for an already loaded ad never clears an older pending id, so a later ready event may show a placement whose request has been superseded.

Reversing the two statements, so that the variable is cleared before the callback runs, would cure only the second failure. Keeping a list of callbacks and running them all at the next event would release everyone, but it would tie an older caller to a newer ad's whole playing time and would still mix loading with showing. I prefer to make the request an object and to keep two places per ad type: one for the request waiting on a load and one for the request whose ad is being shown.

With that split, each SDK event has an obvious target. A load failure, or a rewarded unavailable event, ends the loading request. A close or a show failure ends the showing one. A ready event moves the loading request to the showing place. In every case the place is emptied before the callback runs, so a callback may start another request without having it wiped afterwards. That ordering also gives the once-only guarantee: a request that has left its place cannot be found by a later event.

Replaying the chained example: the close event takes A out of the showing place and then runs its callback, which puts "next" in the loading place. Nothing touches that place when the callback returns. The ready event moves "next" to showing, and its close runs its callback once.

Now take two requests for the same placement "menu", at 0 s and at 2 s, with no ad ever arriving. Today the first callback is lost and the second runs at 10 s. With separate objects, the first caller is released at 2 s, when it is replaced, and the second still runs at 10 s. The first request's timer fires at 8 s, but it compares by identity, and the loading request is the second object, so it does nothing. This is why I can drop the stored runnables: comparing placement strings would need the old timer removed, comparing objects does not.

When to release a replaced caller is a judgement call. Doing it at once treats it like a caller whose ad could not be loaded, which is an outcome callers already handle. For rewarded ads the callback is named `onRewardEarned`, but it already runs on failures and timeouts, so running it on replacement adds no stronger claim that a reward was earned. The replaced callback has to come last, after the new request has been recorded and its load or show started, because it may issue a further request of its own.

One situation stays imperfect. The events carry no link to my request objects, so if a newer ad becomes ready while an older one is still on screen, the newer request takes the showing place and the older caller continues early. The close of the older ad can then release the newer caller. Each of them still continues exactly once, which is what matters here. Refusing the newer request instead would risk blocking all later ads if a close event never came. In the same way, a load failure is charged to whichever request is loading, as it is now.

The ready listener posts its show to the main thread, so a gap exists between claiming the showing place and actually showing. During it, a newer request may take over or a close may arrive. The show step therefore checks that its request still holds the place and returns otherwise, so no ad appears for a caller that has already been released.

Both routes to a show now go through that one guarded step. At present only the listener's route catches an exception; the branch for an already loaded ad lets it escape and keeps the callback stored. Sharing the step means the failure is logged and the caller released on both. The catch ends the request only if it still holds the place, in case the SDK reports a show failure before throwing. The error text loses the word "pending", since it now covers ads that were loaded beforehand; the two timeout messages keep their wording.

I leave direct mode alone, because its requests already keep their callback and timeout in local closures. The public method signatures and `initializeListeners` also stay, so existing callers compile unchanged. I assume the LevelPlay events arrive on the main thread, which is probably so but worth checking, since the new places are unsynchronised just as the old variables are.

Tests should pin down the orderings rather than the happy path alone: a replaced loading request runs its callback at once and never again; a callback that starts a new request sees that request's callback run on its own close; a close while another request is loading releases only the shown one; and a timer from a replaced request for the same placement does nothing. A show that throws on an already loaded ad should release its caller once. Each case applies to both ad types, since they share the same tracking.

@@ -2,11 +2,11 @@
  * Shows banner, interstitial and rewarded ads through the LevelPlay mediation SDK, or through
  * Unity Ads directly when UnityAdsInitializer.useUnityDirect is set, which here covers only
  * interstitial and rewarded ads. In LevelPlay mode the companion holds one set of permanent
- * listeners and shared state for each ad type: the caller's callback, the placement waiting on a
- * load, and an eight-second timeout. A request stores its callback, then shows a ready ad at once,
- * or records its placement and starts a load. The listener shows the pending placement once the ad
- * is ready, and a close, a failure or the timeout runs the callback and clears it. In direct mode
- * each request keeps its callback and timeout in local closures instead.
+ * listeners and one request tracker for each ad type. A request shows a ready ad at once, or waits
+ * in the tracker for a load of at most eight seconds. The listener shows the waiting request once
+ * the ad is ready. A close, a failure, the timeout or a newer request that takes its place ends a
+ * request and runs its own callback once. In direct mode each request keeps its callback and
+ * timeout in local closures instead.
  */
 package com.privobex.tv.ads
 
@@ -42,7 +42,7 @@
 
     /**
      * This state belongs to the class, not to an instance, so a request made through one manager
-     * can replace the callback, pending placement or timeout set through another.
+     * can replace an outstanding one made through another. The replaced caller is released then.
      */
     companion object {
         private const val TAG = "!!!ADS!!!"
@@ -53,24 +53,22 @@
          */
         private var mIronSourceBannerLayout: IronSourceBannerLayout? = null
         /**
-         * Callbacks for the outstanding LevelPlay interstitial and rewarded requests. Every path
-         * that invokes one sets it to null straight after, so a later event finds nothing to run.
-         */
-        private var currentInterstitialCallback: (() -> Unit)? = null
-        private var currentRewardedCallback: (() -> Unit)? = null
-        /**
-         * Non-null only while a LevelPlay load was started because no ad was ready. The ready
-         * listener shows this placement, and the timeout acts only while the value still equals
-         * its own placement.
-         */
-        private var pendingInterstitialPlacementId: String? = null
-        private var pendingRewardedPlacementId: String? = null
-        /**
-         * The last posted timeout for each ad type, kept so that the next request can remove it
-         * from mainHandler.
-         */
-        private var interstitialTimeout: Runnable? = null
-        private var rewardedTimeout: Runnable? = null
+         * The outstanding LevelPlay requests, followed separately for each ad type.
+         */
+        private val interstitialRequests = FullScreenRequestTracker(
+            tag = "[IS]",
+            adName = "interstitial",
+            timeoutMessage = "Interstitial load timed out! Invoking callback.",
+            loadAd = { IronSource.loadInterstitial() },
+            showAd = { IronSource.showInterstitial(it) }
+        )
+        private val rewardedRequests = FullScreenRequestTracker(
+            tag = "[RV]",
+            adName = "rewarded",
+            timeoutMessage = "Rewarded load timed out! Loading content anyway.",
+            loadAd = { IronSource.loadRewardedVideo() },
+            showAd = { IronSource.showRewardedVideo(it) }
+        )
         private var isListenersInitialized = false
         /**
          * Handler on the main looper. Shows, timeouts and runOnMainThread work are posted here.
@@ -91,36 +89,17 @@
             // Interstitial Listener
             IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
                 // Runs whenever an interstitial finishes loading, but it shows an ad only when a
-                // placement is pending. The pending id is cleared before the post, so a second
-                // ready event cannot show the same placement again.
+                // request is waiting for one.
                 override fun onAdReady(adInfo: AdInfo) {
                     Log.d(TAG, "!!!ADS!!! [IS] Interstitial Ready from ${adInfo.adNetwork}")
-                    pendingInterstitialPlacementId?.let { pid ->
-                        Log.d(TAG, "!!!ADS!!! [IS] Showing pending interstitial for: $pid")
-                        pendingInterstitialPlacementId = null
-                        // The show is posted to the main thread. If it throws, the stored callback
-                        // runs so the caller does not wait for a close that will never come.
-                        mainHandler.post {
-                            try {
-                                IronSource.showInterstitial(pid)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "!!!ADS!!! [IS] Error showing pending interstitial: ${e.message}")
-                                currentInterstitialCallback?.invoke()
-                                currentInterstitialCallback = null
-                            }
-                        }
-                    }
-                }
-
-                // A failed load releases the caller only when a request is pending. A failure with
-                // nothing pending is only logged.
+                    interstitialRequests.onLoaded()
+                }
+
+                // A failed load releases the caller only when a request is waiting. A failure with
+                // nothing waiting is only logged.
                 override fun onAdLoadFailed(error: IronSourceError) {
                     Log.e(TAG, "!!!ADS!!! [IS] Interstitial Load Failed: ${error.errorMessage} (Code: ${error.errorCode})")
-                    if (pendingInterstitialPlacementId != null) {
-                        pendingInterstitialPlacementId = null
-                        currentInterstitialCallback?.invoke()
-                        currentInterstitialCallback = null
-                    }
+                    interstitialRequests.onLoadFailed()
                 }
 
                 // Opening, a successful show and a click all leave the callback stored, so the
@@ -133,51 +112,32 @@
 
                 override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
                     Log.e(TAG, "!!!ADS!!! [IS] Interstitial Show Failed: ${error.errorMessage}")
-                    currentInterstitialCallback?.invoke()
-                    currentInterstitialCallback = null
+                    interstitialRequests.onShowEnded()
                 }
 
                 override fun onAdClicked(adInfo: AdInfo) {}
 
-                // The normal end of a shown interstitial: the stored callback runs once and is
-                // cleared.
+                // The normal end of a shown interstitial. A request that is still loading is not
+                // touched.
                 override fun onAdClosed(adInfo: AdInfo) {
                     Log.d(TAG, "!!!ADS!!! [IS] Interstitial Closed")
-                    currentInterstitialCallback?.invoke()
-                    currentInterstitialCallback = null
+                    interstitialRequests.onShowEnded()
                 }
             })
 
             // Rewarded Listener
             IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
-                // Mirrors the interstitial ready path. The pending rewarded placement is cleared,
-                // then shown on the main thread, and the callback runs if the show throws.
+                // Mirrors the interstitial ready path: an ad is shown only when a request waits.
                 override fun onAdAvailable(adInfo: AdInfo) {
                     Log.d(TAG, "!!!ADS!!! [RV] Rewarded Available from ${adInfo.adNetwork}")
-                    pendingRewardedPlacementId?.let { pid ->
-                        Log.d(TAG, "!!!ADS!!! [RV] Showing pending rewarded for: $pid")
-                        pendingRewardedPlacementId = null
-                        mainHandler.post {
-                            try {
-                                IronSource.showRewardedVideo(pid)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "!!!ADS!!! [RV] Error showing pending rewarded: ${e.message}")
-                                currentRewardedCallback?.invoke()
-                                currentRewardedCallback = null
-                            }
-                        }
-                    }
+                    rewardedRequests.onLoaded()
                 }
 
                 // Releases the caller only when a rewarded request is waiting. An unavailable
-                // event with nothing pending is only logged.
+                // event with nothing waiting is only logged.
                 override fun onAdUnavailable() {
                     Log.w(TAG, "!!!ADS!!! [RV] Rewarded Unavailable")
-                    if (pendingRewardedPlacementId != null) {
-                        pendingRewardedPlacementId = null
-                        currentRewardedCallback?.invoke()
-                        currentRewardedCallback = null
-                    }
+                    rewardedRequests.onLoadFailed()
                 }
 
                 override fun onAdOpened(adInfo: AdInfo) {
@@ -186,26 +146,117 @@
 
                 override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
                     Log.e(TAG, "!!!ADS!!! [RV] Rewarded Show Failed: ${error.errorMessage}")
-                    currentRewardedCallback?.invoke()
-                    currentRewardedCallback = null
+                    rewardedRequests.onShowEnded()
                 }
 
                 override fun onAdClicked(placement: Placement?, adInfo: AdInfo) {}
 
-                // Earning the reward does not invoke currentRewardedCallback. That callback runs
-                // on close or on show failure, whether or not a reward was earned.
+                // Earning the reward does not end the request. Its callback runs on close or on
+                // show failure, whether or not a reward was earned.
                 override fun onAdRewarded(placement: Placement?, adInfo: AdInfo) {
                     Log.d(TAG, "!!!ADS!!! [RV] Reward Earned!")
                 }
 
                 override fun onAdClosed(adInfo: AdInfo) {
                     Log.d(TAG, "!!!ADS!!! [RV] Rewarded closed")
-                    currentRewardedCallback?.invoke()
-                    currentRewardedCallback = null
+                    rewardedRequests.onShowEnded()
                 }
             })
             // Set only after both listeners are registered.
             isListenersInitialized = true
+        }
+    }
+
+    /**
+     * One LevelPlay interstitial or rewarded request. Requests are compared by identity, so two
+     * requests for the same placement are never confused.
+     */
+    private class FullScreenRequest(val placementId: String, val onFinished: (() -> Unit)?)
+
+    /**
+     * Follows the requests of one LevelPlay ad type: at most one waiting on a load and one whose
+     * ad is being shown. A request leaves its place before its callback runs, so the callback runs
+     * only once and may itself start a new request.
+     */
+    private class FullScreenRequestTracker(
+        private val tag: String,
+        private val adName: String,
+        private val timeoutMessage: String,
+        private val loadAd: () -> Unit,
+        private val showAd: (String) -> Unit
+    ) {
+        private var loading: FullScreenRequest? = null
+        private var showing: FullScreenRequest? = null
+
+        /**
+         * Starts a load for request and releases the request that was waiting before, if any. An
+         * ad already on screen keeps its own request.
+         */
+        fun loadFor(request: FullScreenRequest) {
+            val replaced = loading
+            // Recorded before loading so the ready event that follows finds it.
+            loading = request
+            loadAd()
+            // Acts only if this very request is still waiting after eight seconds.
+            mainHandler.postDelayed({
+                if (loading === request) {
+                    Log.w(TAG, "!!!ADS!!! $timeoutMessage")
+                    onLoadFailed()
+                }
+            }, 8000)
+            // Runs last, because the callback may start another request.
+            replaced?.onFinished?.invoke()
+        }
+
+        /**
+         * Shows an ad that is already loaded. Must be called on the main thread.
+         */
+        fun showNow(request: FullScreenRequest) {
+            val replaced = claimScreen(request)
+            show(request)
+            replaced.forEach { it.onFinished?.invoke() }
+        }
+
+        fun onLoaded() {
+            val request = loading ?: return
+            Log.d(TAG, "!!!ADS!!! $tag Showing pending $adName for: ${request.placementId}")
+            val replaced = claimScreen(request)
+            mainHandler.post { show(request) }
+            replaced.forEach { it.onFinished?.invoke() }
+        }
+
+        fun onLoadFailed() {
+            val request = loading ?: return
+            loading = null
+            request.onFinished?.invoke()
+        }
+
+        fun onShowEnded() {
+            val request = showing ?: return
+            showing = null
+            request.onFinished?.invoke()
+        }
+
+        /**
+         * Makes request the one being shown and returns the others, which the caller must release.
+         */
+        private fun claimScreen(request: FullScreenRequest): List<FullScreenRequest> {
+            val replaced = listOfNotNull(loading, showing).filter { it !== request }
+            loading = null
+            showing = request
+            return replaced
+        }
+
+        private fun show(request: FullScreenRequest) {
+            // A posted show can run after its request was replaced or ended.
+            if (showing !== request) return
+            try {
+                showAd(request.placementId)
+            } catch (e: Exception) {
+                Log.e(TAG, "!!!ADS!!! $tag Error showing $adName: ${e.message}")
+                // No close will come, so the caller is released here unless it already was.
+                if (showing === request) onShowEnded()
+            }
         }
     }
 
@@ -353,8 +404,9 @@
     }
 
     /**
-     * Shows an interstitial and calls onAdClosed when it ends, fails or times out, so the caller
-     * can continue in every case. Without an activity the callback runs at once.
+     * Shows an interstitial and calls onAdClosed when it ends, fails or times out, or when a newer
+     * LevelPlay request takes its place, so the caller can continue in every case. Without an
+     * activity the callback runs at once.
      */
     fun loadAndShowInterstitialAd(placementId: String, onAdClosed: (() -> Unit)? = null) {
         if (activity == null) {
@@ -418,43 +470,25 @@
         // LevelPlay mode. The listeners are registered first so the events for this request update
         // the shared state.
         initializeListeners()
-        // Stored before showing or loading, so the listener methods find it. Any callback from an
-        // earlier request that has not finished yet is overwritten and will not run, and that
-        // request's timeout is dropped so it cannot release this caller early.
-        currentInterstitialCallback = onAdClosed
-        interstitialTimeout?.let { mainHandler.removeCallbacks(it) }
-        
-        // A loaded ad is shown at once and no timeout is posted. The callback then waits only for
-        // the close or a show failure.
+        val request = FullScreenRequest(placementId, onAdClosed)
+
+        // A loaded ad is shown at once and no timeout is posted. The callback then waits for the
+        // close, a show failure or a newer request that takes over.
         if (IronSource.isInterstitialReady()) {
             Log.d(TAG, "!!!ADS!!! Interstitial is READY, showing for: $placementId")
             runOnMainThread {
-                IronSource.showInterstitial(placementId)
+                interstitialRequests.showNow(request)
             }
         } else {
             Log.d(TAG, "!!!ADS!!! Interstitial NOT ready. Loading and storing as pending for: $placementId")
-            // Recorded before loading so the onAdReady that follows shows this placement.
-            pendingInterstitialPlacementId = placementId
-            IronSource.loadInterstitial()
-            
-            // Acts only if this placement is still pending. Example: a request for p at 0 s that
-            // becomes ready at 3 s clears pending, so the check at 8 s fails and nothing runs. If
-            // neither ready nor failure came, the callback runs at 8 s and pending is cleared.
-            interstitialTimeout = Runnable {
-                if (pendingInterstitialPlacementId == placementId) {
-                    Log.w(TAG, "!!!ADS!!! Interstitial load timed out! Invoking callback.")
-                    pendingInterstitialPlacementId = null
-                    currentInterstitialCallback?.invoke()
-                    currentInterstitialCallback = null
-                }
-            }.also { mainHandler.postDelayed(it, 8000) }
+            interstitialRequests.loadFor(request)
         }
     }
 
     /**
      * Same flow as loadAndShowInterstitialAd, for rewarded ads. onRewardEarned runs when the ad
-     * closes, fails to load or show, or times out, so a call does not show that a reward was
-     * earned. Without an activity it runs at once.
+     * closes, fails to load or show, times out, or is replaced by a newer LevelPlay request, so a
+     * call does not show that a reward was earned. Without an activity it runs at once.
      */
     fun loadAndShowRewardedAd(placementId: String, onRewardEarned: (() -> Unit)? = null) {
         if (activity == null) {
@@ -512,33 +546,17 @@
         }
 
         initializeListeners()
-        // Stored before showing or loading so the permanent rewarded listener can invoke it. It
-        // replaces any earlier pending rewarded callback, whose timeout is dropped.
-        currentRewardedCallback = onRewardEarned
-        rewardedTimeout?.let { mainHandler.removeCallbacks(it) }
+        val request = FullScreenRequest(placementId, onRewardEarned)
 
         // An available ad is shown at once and no timeout is posted.
         if (IronSource.isRewardedVideoAvailable()) {
             Log.d(TAG, "!!!ADS!!! Rewarded ad is AVAILABLE, showing for: $placementId")
             runOnMainThread {
-                IronSource.showRewardedVideo(placementId)
+                rewardedRequests.showNow(request)
             }
         } else {
             Log.d(TAG, "!!!ADS!!! Rewarded NOT available. Loading and storing as pending for: $placementId")
-            // Set before loadRewardedVideo so the availability event that follows finds it.
-            pendingRewardedPlacementId = placementId
-            IronSource.loadRewardedVideo()
-            
-            // Eight seconds after the load starts, if this placement is still pending, the caller
-            // is released as if the ad had ended.
-            rewardedTimeout = Runnable {
-                if (pendingRewardedPlacementId == placementId) {
-                    Log.w(TAG, "!!!ADS!!! Rewarded load timed out! Loading content anyway.")
-                    pendingRewardedPlacementId = null
-                    currentRewardedCallback?.invoke()
-                    currentRewardedCallback = null
-                }
-            }.also { mainHandler.postDelayed(it, 8000) }
+            rewardedRequests.loadFor(request)
         }
     }
 }
